App open ads currently appear every time the app returns to the foreground, as long as one is loaded. Because a new ad is requested right after each one is dismissed, users who switch away for a few seconds, for example to share a result or check another app, get a full-screen ad almost every time they come back. Ads should only appear after a real absence and never back to back. This applies to the launch screen's own request as well. When an ad is skipped, the caller must still be told to continue, and an ad should stay loaded for later.

The class does two jobs. It tracks the current activity through the activity lifecycle callbacks. It also reacts to the process-wide ON_START event from ProcessLifecycleOwner by calling appOpenAdManager.showAdOnForeground(currentActivity). That method passes an empty listener to showAd. showAd bails out if an ad is already showing. If no valid ad exists, it calls the listener and starts a load. Otherwise it shows the loaded ad. Nothing in this path looks at how long the user was away or when the last ad ran. The only time check is isAdAvailable, and it only asks whether the loaded ad is younger than four hours.

Together with the reload in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, this makes ads aggressive. As soon as an ad closes, the next one is requested, and it is usually ready within seconds. The next process ON_START then shows it. The user gets a full-screen ad every time the last visible activity stops and the app comes back. That includes very short trips out of the app, like a share sheet or a quick glance at a notification. That is the weakness I want to fix: pacing of app open ads.

I will add two rules. The first is a minimum time between ads. I keep it on the manager as lastShownTimeMillis and set it in onAdShowedFullScreenContent, because that is the moment the user actually saw an ad. A failed show does not count. The second rule is a minimum time spent in the background before a foreground return can show an ad. I use two constants on the outer class, next to LOG_TAG: MIN_MILLIS_BETWEEN_ADS at five minutes and MIN_MILLIS_IN_BACKGROUND at thirty seconds. The nested manager already reads LOG_TAG from the outer class, so reading these from there is consistent.

The cooldown goes into showAd itself, not only into the foreground path, so that both entry points obey it. The launch screen calls showAdIfAvailable and waits for onAdComplete before moving on. When the cooldown is not over, I call listener.onAdComplete() right away and call loadAd so an ad stays ready. This mirrors the contract of the "not ready yet" branch, so the launch screen keeps working. It simply gets told to continue without an ad. The check sits after the isShowingAd early return, so that branch behaves exactly as before.

The background-duration rule only makes sense for the foreground path, so it belongs in showAdOnForeground. That method now takes the time spent in the background. Below the threshold it only calls loadAd and returns. Otherwise it goes through showAd as before, where the cooldown is then applied. A null activity returns early. currentActivity is only filled in by onActivityStarted, and passing null into loadAd or show would fail. Before, this was masked because ON_START probably always follows an activity start.

To know how long the app was in the background, I need to know when it left. The obvious choice would be a second annotated method for ON_STOP next to onMoveToForeground. But the lifecycle adapter for this class exists as its own source file that calls owner.onMoveToForeground(). I cannot count on a newly annotated method being wired up there. So I use the activity callbacks the class already implements. onActivityStarted increments startedActivityCount. onActivityStopped decrements it, never below zero. When the count reaches zero, onActivityStopped stores the wall-clock time in backgroundedAtMillis.

A rotation stops and restarts the activity without the user leaving. I therefore skip the timestamp when activity.isChangingConfigurations() is true. The ad SDK's own full-screen activity is counted like any other. While an ad is up, the host activity is stopped but the ad activity is started, so the count stays above zero. Showing an ad therefore never looks like the app going to the background.

Ordering matters in onMoveToForeground. The existing code already depends on onActivityStarted running before the process ON_START, since it reads currentActivity there. That ordering probably also holds for the counter. So when ON_START arrives, backgroundedAtMillis still holds the moment the app last left. I deliberately do not reset it in onActivityStarted, because the foreground handler needs it. The handler computes the time from Date, as isLoadedWithin and onAdLoaded already do.

The first start needs its own branch. backgroundedAtMillis is 0 until the app has ever gone to the background. In that case the handler only calls appOpenAdManager.loadAd(currentActivity). A nested class's private method is reachable from the outer class, just as isShowingAd already is read there. This matches today's real behaviour on a cold start. No ad can be loaded yet in a fresh process, so the old showAd call went straight to the "not ready" branch and only started a load. The launch screen keeps doing its own showAdIfAvailable call as before.

Here is an example. The user shared a result, came back after 10 seconds, and an ad was loaded after the previous one closed. Today ON_START reaches showAd, isAdAvailable is true, and the ad is shown. With the new rules the time in the background is 10000, which is less than 30000. showAdOnForeground only calls loadAd, which returns at once because an ad is available, and no ad is shown.

A second example. The user saw an ad, left for two minutes, and came back. The background time of 120000 passes the 30000 check. Inside showAd, the time since the last show is about 120000, which is less than 300000. So the listener fires, loadAd is a no-op, and nothing is shown. If the user had been gone for ten minutes, both checks would pass and the loaded ad would show as today.

Some edge cases. If lastShownTimeMillis is 0, no ad has run in this process, and the helper returns true explicitly instead of relying on a large difference. The cooldown and background time are both computed from wall-clock time, like the existing four-hour check. A clock jump can shorten or stretch a pause, but it cannot break the flow. The listener is still called on every path that does not show an ad. Process death resets all of this, which is fine, because a cold start goes through the launch screen anyway.

I need to fix two comments. The one on showAdOnForeground claimed it only checked whether an ad was already showing. The one in onMoveToForeground said the ad shows whenever the app moves to the foreground. Both would become false. The new comments on the fields and constants describe what they track.

A test should pin down the following. A foreground return after less than MIN_MILLIS_IN_BACKGROUND shows nothing and keeps an ad loaded. A return after a long absence but within MIN_MILLIS_BETWEEN_ADS of the last show also shows nothing. showAdIfAvailable inside the cooldown calls onAdComplete exactly once. A rotation does not update backgroundedAtMillis. The first ON_START of a process only triggers a load.

@@ -42,6 +42,11 @@
         private AppOpenAd appOpenAd = null;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
+
+        /**
+         * Keep track of the time an app open ad was last shown so ads are not shown back to back.
+         */
+        private long lastShownTimeMillis = 0;
 
         /**
          * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
@@ -80,9 +85,18 @@
         }
 
         /**
-         * Shows the ad if one isn't already showing.
-         */
-        private void showAdOnForeground(final Activity activity) {
+         * Shows the ad on return to the foreground, but only after a real absence from the app.
+         * After a short absence an ad is only loaded so that it is ready next time.
+         */
+        private void showAdOnForeground(final Activity activity, long millisInBackground) {
+            if (activity == null) {
+                return;
+            }
+            if (millisInBackground < MIN_MILLIS_IN_BACKGROUND) {
+                Log.d(LOG_TAG, "App was in the background only briefly, not showing ad.");
+                loadAd(activity);
+                return;
+            }
             showAd(activity, new IntroAdListener() {
                 @Override
                 public void onAdComplete() {
@@ -107,9 +121,28 @@
             return (dateDifference < (numMilliSecondsPerHour * hours));
         }
 
+        /**
+         * Checks if enough time has passed since the last app open ad was shown.
+         */
+        private boolean isCooldownOver() {
+            if (lastShownTimeMillis == 0) {
+                return true;
+            }
+            long sinceLastShown = (new Date()).getTime() - lastShownTimeMillis;
+            return sinceLastShown >= MIN_MILLIS_BETWEEN_ADS;
+        }
+
         public void showAd(Activity currentActivity, IntroAdListener listener) {
             if (isShowingAd) {
                 Log.d(LOG_TAG, "The app open ad is already showing.");
+                return;
+            }
+
+            // If an ad was shown only a short while ago, skip this one but keep an ad ready.
+            if (!isCooldownOver()) {
+                Log.d(LOG_TAG, "An app open ad was shown recently, skipping.");
+                listener.onAdComplete();
+                loadAd(currentActivity);
                 return;
             }
 
@@ -153,6 +186,7 @@
                     // Called when fullscreen content is shown.
                     super.onAdShowedFullScreenContent();
                     Log.d(LOG_TAG, "Ad showed fullscreen content.");
+                    lastShownTimeMillis = (new Date()).getTime();
                 }
 
                 @Override
@@ -167,7 +201,27 @@
 
     private static final String LOG_TAG = "AppOpenAdManager";
 
+    /**
+     * Minimum time between two app open ads, so users are not shown one on every return.
+     */
+    private static final long MIN_MILLIS_BETWEEN_ADS = 5 * 60 * 1000;
+
+    /**
+     * Minimum time the app has to spend in the background before an ad is shown on return.
+     */
+    private static final long MIN_MILLIS_IN_BACKGROUND = 30 * 1000;
+
     private Activity currentActivity;
+
+    /**
+     * Number of activities currently started, used to tell when the app goes to the background.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Time the app last went to the background, or 0 if it has not left the foreground yet.
+     */
+    private long backgroundedAtMillis = 0;
 
     private AppOpenAdManager appOpenAdManager;
 
@@ -189,8 +243,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
-        // Show the ad (if available) when the app moves to foreground.
-        appOpenAdManager.showAdOnForeground(currentActivity);
+        // On the first start there is no time spent in the background; the launch screen asks
+        // for the ad itself, so only make sure one is being loaded.
+        if (backgroundedAtMillis == 0) {
+            if (currentActivity != null) {
+                appOpenAdManager.loadAd(currentActivity);
+            }
+            return;
+        }
+        long millisInBackground = (new Date()).getTime() - backgroundedAtMillis;
+        // Show the ad (if available) when the app comes back after a real absence.
+        appOpenAdManager.showAdOnForeground(currentActivity, millisInBackground);
     }
 
     public void showAdIfAvailable(final Activity activity,
@@ -204,6 +267,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         // Only track the current activity while no ad is showing.
         if (!appOpenAdManager.isShowingAd) {
             currentActivity = activity;
@@ -216,6 +280,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // The last visible activity going away means the app is now in the background. A
+        // configuration change stops and restarts the activity without leaving the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            backgroundedAtMillis = (new Date()).getTime();
+        }
     }
 
     @Override
